The shower can hand out more experience than it takes from the tank. Once tank 0 holds at least 20 units of experience fluid, it asks the tank behind it for the fluid an orb stands for. It spawns the full orb as soon as any fluid at all comes back, even a single unit. It also does not say which fluid it wants, so a tank with several tanks may hand over something other than the experience it checked. An orb should appear only when exactly the matching experience fluid it is worth has been taken. Otherwise nothing should be drained.

On every game tick on the server while active, tick() looks up the block behind the shower and takes its fluid handler. It checks that tank 0 holds experience-tagged fluid with at least 20 units. It then works out xpAmount from ExperienceOrb.m_20782_ applied to min(20, amount / 20). After that it calls drain(xpAmount * 20, EXECUTE) and spawns an orb worth xpAmount whenever the returned stack is not empty. The comment above that call even says so: any returned fluid, even less than requested, is enough.

That is the weakness. The orb's value is fixed before the drain, and the drain result is used only as a yes/no signal. Suppose a handler limits how much it gives per call, or a tank empties between the check and the drain. Then the shower takes a fraction of the fluid and still pays out the whole orb. Take tank 0 holding 100 units and call n whatever m_20782_(5) returns. Today the shower asks for 20n. If the handler only releases 20, it takes 20 and spawns an orb worth n. The missing 20n − 20 units turn into experience from nothing, every third tick.

There is a second, related gap. drain(int) drains whatever the handler chooses. Nothing in that contract ties it to tank 0, the only tank the code inspected. A multi-tank handler could probably hand back water or lava from another tank, and the shower would still turn that into experience. The orb should stand for exactly the fluid that was checked.

I want the payout to rest on what was really taken. I will build the request from tank 0's stack with new FluidStack(stack, amount). That copies the fluid, so the stack returned by getFluidInTank is never modified. Then I simulate the drain first. Only if the simulation promises the full amount do I execute it, and the orb is spawned only if the executed drain also returns the full amount. With the 100-unit example and the handler that releases only 20, the simulation now returns 20 < 20n. Nothing is drained and no orb appears. A plain tank that releases everything behaves as before: 20n units leave and an orb worth n spawns.

I also considered another approach: keep the single EXECUTE drain and derive the orb value from the drained amount divided by 20. That would still drain fluid that cannot be paid out evenly, and it would still accept a foreign fluid from drain(int). Simulating first means either the whole transaction happens or none of it does. That matches how the code already sizes the drain from a rounded orb value. I am putting this in a small public static helper next to getFluidHandler and isFluidHandler, because those are the file's existing capability helpers. It returns a boolean so tick() stays readable, and it needs an import of net.minecraftforge.fluids.FluidStack.

Edge cases. If m_20782_ ever returned 0, the request would be 0 units. The helper refuses an empty fluid or a non-positive amount, so no worthless orb is spawned. A badly behaved handler might still return less on EXECUTE than it promised on SIMULATE. In that case the fluid it did release is lost, but no orb is created. Losing fluid to a broken tank is better than creating experience. The 20-unit threshold, the every-third-tick check, the tag check on tank 0 and the orb position all stay as they are. The setActive path and the "active" NBT key are untouched, so the existing test on active still holds.

The comment over the drain describes the old "any fluid at all" behaviour and becomes false, so I am replacing it. The class header comment gets a sentence saying that orbs appear only for a fully drained amount.

A test should pin down three cases. First, a tank with ample experience fluid loses exactly xpAmount * 20 per spawned orb. Second, a handler that releases less than requested on each call loses nothing and produces no orb. Third, a two-tank handler with experience in tank 0 and another fluid elsewhere only ever loses experience fluid.

@@ -1,6 +1,8 @@
 /*
  * Block entity behind the shower: while active, it drains experience-tagged fluid from the fluid
- * handler of the block behind it and spawns experience orbs below the shower. ShowerBlock sets
+ * handler of the block behind it and spawns experience orbs below the shower. An orb is only
+ * spawned once the full amount of fluid it stands for, of the fluid found in the first tank, has
+ * been drained, so a tank that hands over less yields nothing. ShowerBlock sets
  * active on use; it is saved and loaded under the "active" key and read by tick(). Both tickers
  * call tick(), but it only acts on the server and only on every third game tick. The field and
  * inventory accessors do nothing and return 0 or null.
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -76,9 +79,10 @@
 					int xpAmount = ExperienceOrb.m_20782_(Math.min(20, fluidhandler.getFluidInTank(0).getAmount() / 20));
 					
 			
-						// An orb worth xpAmount is spawned whenever the drain returns any fluid at
-						// all, even if that is less than requested.
-						if(!fluidhandler.drain(xpAmount * 20, IFluidHandler.FluidAction.EXECUTE).isEmpty())
+						// An orb worth xpAmount is spawned only when exactly xpAmount * 20 of the
+						// fluid in tank 0 could be drained. If the handler cannot hand over all of
+						// it, nothing is drained and no orb is spawned.
+						if(drainExactly(fluidhandler, fluidhandler.getFluidInTank(0), xpAmount * 20))
 						spawnXP(this.m_58904_(), this.m_58899_().m_7495_(), xpAmount, tileentity);
 				}
 			}
@@ -117,6 +121,27 @@
 	        return te != null && te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side).isPresent();
 	    }
 
+	    /**
+	     * Drains exactly amount of the given fluid from the handler, or nothing at all.
+	     * The drain is simulated first and only executed when the full amount is available.
+	     * Returns true only when the full amount was actually drained.
+	     */
+	    public static boolean drainExactly(IFluidHandler handler, FluidStack fluid, int amount)
+	    {
+	        if (fluid.isEmpty() || amount <= 0)
+	            return false;
+
+	        // Copy of the fluid with the wanted amount, so the tank's own stack is left untouched.
+	        FluidStack request = new FluidStack(fluid, amount);
+
+	        FluidStack simulated = handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
+	        if (simulated.getAmount() < amount)
+	            return false;
+
+	        FluidStack drained = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+	        return drained.getAmount() >= amount;
+	    }
+
 		@Override
 		public void setField(int field, int value) {
 		}
